A ToggleItem's equality and hash code depend on whatever value its StateFlow holds at the moment of the call. Flipping a switch therefore changes the item's hash code. An item put into a HashSet or used as a map key can no longer be found afterwards. Two rows bound to different flows count as equal whenever their values happen to match.

A toggle row should be identified by its text, its description and the state source it is bound to. The answer must stay the same for the item's whole life, so items behave correctly in hashed collections and list diffing.

Today `ToggleItem.equals` compares `text`, `description`, and then `this.toggleStatus.getValue()` against the other item's `toggleStatus.getValue()`. `hashCode` mixes `Objects.hashCode(toggleStatus.getValue())` into the result. Both read the live value of the flow at the moment they are called. The comments admit that "equality and the hash code can change as the flow emits". The class javadoc describes the state as being read "at the moment it is compared or hashed".

That breaks the contract hashed collections rely on. An object's hash code must not change while it sits in a set or serves as a map key. Here it changes every time the user taps the switch, because the tap goes through `onClick`, which presumably updates the very flow the item holds.

Take an item with some text, a null description and a flow `f` holding `false`. Its hash is `(textHash * 31 + 1237) * 31 + 0`, because `Boolean.hashCode(false)` is 1237. Put it in a `HashSet` and set `f` to `true`. The hash becomes `(textHash * 31 + 1231) * 31`, and `contains(item)` now looks in the wrong bucket and returns false. It does this for the very same instance.

The reverse problem is just as real. Take two toggle rows with the same text and description but different flows, such as two separate settings that both start at `false`. Today they compare equal. As soon as one flips, they compare unequal. Equality that depends on the timing of emissions is no basis for list diffing or for deduplicating sections.

The UI does not need value-based equality to refresh. The row composable collects `toggleStatus` itself with `collectAsState` and reads `checked.value == true`. The switch updates from the flow, not from the item being replaced by an unequal copy. So the value does not belong in the item's identity. What identifies a toggle row is the state source it is bound to.

I therefore compare the flows themselves with `Intrinsics.areEqual(this.toggleStatus, toggleItem.toggleStatus)`. In `hashCode` I feed `Objects.hashCode(toggleStatus)` instead of the hash of its value. `StateFlow` implementations probably do not override `equals`, so this is effectively identity. That is exactly the semantics I want: same flow object means same toggle. Keeping `Objects.hashCode` also keeps the existing tolerance for a null flow, since the constructor does not reject one, and it keeps the `Objects` import in use. The order of the combination stays text, toggle, description, as before, and the `equals` and `hashCode` fields stay consistent with each other.

I could also snapshot the value in the constructor and compare that. That would make the hash stable, but it would freeze a value that goes stale immediately and still make equality depend on timing. I could also drop the toggle from equality entirely. Then two different settings with the same label would collapse into one, which is worse than today. Binding identity to the flow avoids both problems.

Under the new lines, the first example gives `(textHash * 31 + f.hashCode()) * 31 + 0` before and after `f` flips, so the set still finds the item. In the second example, the two rows with different flows are unequal from the start and stay unequal, whatever either flow emits.

`onClick` stays out of equality, as it is for `TextItem`, and `toString` keeps printing the flow object. Its comment already says so and remains accurate. `TextItem` is untouched. I update the class javadoc, the comments in `equals` and `hashCode`, and the file header so that none of them still claims the current value decides equality.

A test should build one item on a `MutableStateFlow(false)`, record its hash code, flip the flow, and check that the hash code is unchanged and that a `HashSet` still contains the item. A second test should check that two items with equal text and description but distinct flows holding the same value are not equal. A third should check that two items sharing one flow are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes menu rows that each have a text, an optional description and a click action, in two
  * variants. TextItem adds an optional icon, and bits in its constructor mask choose which optional
- * parts are kept. ToggleItem adds a StateFlow holding the current on or off state. Each subclass
+ * parts are kept. ToggleItem adds a StateFlow holding the current on or off state, and is compared
+ * by that flow rather than by the value it holds at the time. Each subclass
  * stores its own copies of the common fields and overrides the getters to return them; the base
  * fields receive the same values.
  */
@@ -134,8 +135,9 @@
     }
 
     /**
-     * A menu row whose on or off state is read from a StateFlow at the moment it is compared or
-     * hashed.
+     * A menu row whose on or off state lives in a StateFlow. The item is identified by the flow it
+     * is bound to, not by the value the flow holds, so equality and the hash code stay the same
+     * while the state changes; the current value is read by whoever collects the flow.
      */
     public static final class ToggleItem extends MenuItem2
     {
@@ -174,9 +176,10 @@
         public boolean equals(final Object o) {
             if (o instanceof ToggleItem) {
                 final ToggleItem toggleItem = (ToggleItem)o;
-                // The toggle is compared by its current value, so equality and the hash code can
-                // change as the flow emits; onClick is again ignored.
-                if (Intrinsics.areEqual(this.text, toggleItem.getText()) && Intrinsics.areEqual(this.description, toggleItem.getDescription()) && Intrinsics.areEqual(this.toggleStatus.getValue(), toggleItem.toggleStatus.getValue())) {
+                // The toggle is compared by the flow it is bound to rather than by the value the
+                // flow holds right now, so two items stay equal (or unequal) whatever the flows
+                // emit later; onClick is again ignored.
+                if (Intrinsics.areEqual(this.text, toggleItem.getText()) && Intrinsics.areEqual(this.description, toggleItem.getDescription()) && Intrinsics.areEqual(this.toggleStatus, toggleItem.toggleStatus)) {
                     return true;
                 }
             }
@@ -185,12 +188,14 @@
         
         @Override
         public int hashCode() {
-            // Combines the text, the current toggle value and the description, in that order.
+            // Combines the text, the toggle flow and the description, in that order. The flow
+            // itself is hashed, not its current value, so the result matches equals and does not
+            // change as the flow emits.
             final int n = this.getText().hashCode() * 31;
             final StateFlow<Boolean> toggleStatus = this.toggleStatus;
             int hashCode = 0;
-            // Objects.hashCode gives 0 for a null toggle value.
-            final int n2 = (Objects.hashCode(toggleStatus.getValue()) + n) * 31;
+            // Objects.hashCode gives 0 should the flow be null.
+            final int n2 = (Objects.hashCode(toggleStatus) + n) * 31;
             final LfsString description = this.getDescription();
             if (description != null) {
                 hashCode = description.hashCode();
